WMain marks every missing value with its type's MIN_VALUE, and each caller has to remember that for every field. For pressure this is easy to get wrong. When pressure is missing, any arithmetic on it yields a tiny number instead of an obvious gap. A sea-level value that did arrive is ignored. There is also no way to get pressure in millimetres of mercury, the unit many users expect, and each screen would have to repeat the conversion. WMain itself should report whether a value arrived. It should also give pressure in hPa and mmHg, with missing readings still clearly marked as missing.

Every field in WMain is initialised to its type's MIN_VALUE. The JSON constructor reads each value with optDouble or optInt and uses that same MIN_VALUE as the fallback, so a key that is absent leaves the field at the sentinel. The class comment tells callers to compare against MIN_VALUE before using a field, but nothing in the class helps them do it. The burden sits in every caller. Several objects hold a WMain: the current-weather model copies its fields one by one, the five-day forecast builds one from JSON, and the history helper creates empty ones. Each of those places, and any screen that shows the values, has to know which sentinel belongs to which field.

The sentinels are also poorly suited to arithmetic. Double.MIN_VALUE and Float.MIN_VALUE are not negative. They are the smallest positive values of their types. A caller that forgets the check and converts a missing pressure to mmHg gets a denormal near zero, which displays as 0 with nothing to say it is wrong. A missing humidity is Integer.MIN_VALUE and would show as a large negative percentage. Both are silent failures.

Pressure has a second gap. The object carries three pressure fields: pressure, sea_level and grnd_level. Nothing decides which one to show when pressure did not arrive but sea_level did. Those two describe the same quantity reduced to sea level, so using sea_level as a fallback is correct. grnd_level is different. It is the pressure at the station's altitude and is lower, sometimes much lower, so showing it as "the pressure" would mislead users at any station above sea level. I will fall back to sea_level only and leave grnd_level out of the chain. A comment will say why.

The plan has three parts that serve one purpose: callers should no longer have to handle sentinels themselves. First, boolean presence checks for temp, the temp_min/temp_max pair, humidity, pressure, sea_level and grnd_level, each comparing the field against its own MIN_VALUE. Second, an hPa accessor that returns pressure, otherwise sea_level, otherwise Float.MIN_VALUE. Third, two mmHg accessors built on it. One returns a float and keeps Float.MIN_VALUE for "missing". The other returns a rounded int and uses Integer.MIN_VALUE for "missing", which matches how humidity already marks an absent int. Returning the same sentinels the fields already use keeps the convention consistent. Callers that want to handle the gap themselves still can, and the presence checks make that a single call.

I considered switching the fields to NaN or boxed types so that a missing value would be harder to misuse. That would change what the current-weather model copies around, what toJSON writes, and what the history store has already saved. Values written by toJSON are read back through the JSON constructor and must still compare equal to the sentinels. The fields, their sentinels and the keys toJSON writes therefore stay exactly as they are. Everything new is additive.

The exact comparison is safe for the float fields, and this needs checking because of the double-to-float narrowing in the constructor. The fallback passed to optDouble is Float.MIN_VALUE widened to double. Casting that back to float gives exactly Float.MIN_VALUE, so a missing pressure, sea_level or grnd_level compares equal with !=. The same holds for a value produced by the no-argument or copy constructor. I will mention this next to the narrowing comment in the JSON constructor, so nobody later replaces the exact test with a tolerance.

For the conversion factor I use a public static final float, HPA_TO_MMHG = 0.750062f. That is the number of millimetres of mercury in one hectopascal. I also tag the pressure field with its unit, so the assumption behind the factor is written down where the field is declared.

Take a reading with "pressure": 1013.25. Today a caller gets 1013.25f and must convert it by hand. With the new accessors the hPa value is 1013.25, the mmHg value is about 760.0, and the rounded value is 760. Now take a forecast entry with no "pressure" key but "sea_level": 1009. Today pressure stays Float.MIN_VALUE, and a hand conversion shows 0. With the new accessors the hPa value is 1009, the mmHg value is about 756.8, and the rounded value is 757. If neither key is present, the float accessors return Float.MIN_VALUE and the rounded one returns Integer.MIN_VALUE instead of a plausible-looking 0.

Some edge cases. A genuine pressure of 0 is not the sentinel, so it counts as present and converts to 0. That is arguably wrong data, but it is not this class's job to validate. hasTempRange needs both temp_min and temp_max, because a range with one end missing cannot be shown. The result of hPa times the factor could only equal Float.MIN_VALUE for an absurdly small input, so the missing check is done on the hPa value before multiplying rather than on the product. No new imports are needed. Math.round on a float already returns an int.

Nothing outside the class has to change. Every existing constructor call and every direct field assignment keeps working, and toJSON writes the same eight keys with the same values. The class comment, which currently only tells callers to compare against MIN_VALUE, will be updated to describe the new checks and accessors. Existing screens can move to the accessors gradually.

A test should pin down five things. First, a JSON object with only sea_level yields that value from the hPa accessor. Second, a JSON object with only grnd_level still reports pressure as missing. Third, 1013.25 hPa rounds to 760 mmHg. Fourth, an empty WMain reports false from every presence check and the sentinels from both mmHg accessors. Fifth, a WMain passed through toJSON and back through the JSON constructor still reports the same presence for every field.

@@ -3,7 +3,9 @@
  * humidity, sea-level and ground-level pressure, and temp_kf. An instance can be created empty,
  * copied from another instance, or read from a JSON object. toJSON writes all eight fields under
  * the same keys the JSON constructor reads. Every missing value is marked with its type's
- * MIN_VALUE, which callers must compare against before using a field.
+ * MIN_VALUE. The has* checks tell whether a value came in, and the pressure accessors return
+ * the reading in hPa or mmHg, falling back to sea-level pressure and keeping the sentinel when
+ * neither came in, so callers need not compare against MIN_VALUE themselves.
  */
 package OWM;
 
@@ -18,11 +20,14 @@
     public double temp = Double.MIN_VALUE; //текущая температура
     public double temp_min = Double.MIN_VALUE; //мин и макс температуры
     public double temp_max = Double.MIN_VALUE;
-    public float pressure = Float.MIN_VALUE;
+    public float pressure = Float.MIN_VALUE; //гПа
     public int humidity = Integer.MIN_VALUE; //%
     public float sea_level = Float.MIN_VALUE; //atmospheric pressure в масштабе уровня моря
     public float grnd_level = Float.MIN_VALUE; //atmospheric pressure на уровне земли
     public double temp_kf = Double.MIN_VALUE; //внутренний параметр
+
+    //мм рт. ст. в одном гПа
+    public static final float HPA_TO_MMHG = 0.750062f;
 
 
     public WMain() {
@@ -34,6 +39,31 @@
         sea_level = Float.MIN_VALUE;
         grnd_level = Float.MIN_VALUE;
         temp_kf = Double.MIN_VALUE;
+    }
+
+    //проверки наличия: false, если атрибут не пришёл и остался MIN_VALUE
+    public boolean hasTemp() {
+        return temp != Double.MIN_VALUE;
+    }
+
+    public boolean hasTempRange() {
+        return temp_min != Double.MIN_VALUE && temp_max != Double.MIN_VALUE;
+    }
+
+    public boolean hasHumidity() {
+        return humidity != Integer.MIN_VALUE;
+    }
+
+    public boolean hasPressure() {
+        return pressure != Float.MIN_VALUE;
+    }
+
+    public boolean hasSeaLevel() {
+        return sea_level != Float.MIN_VALUE;
+    }
+
+    public boolean hasGrndLevel() {
+        return grnd_level != Float.MIN_VALUE;
     }
 
     /**
@@ -71,13 +101,27 @@
             temp_min = _wmainJSON.optDouble("temp_min", Double.MIN_VALUE);
             temp_max = _wmainJSON.optDouble("temp_max", Double.MIN_VALUE);
             // The float fields are read as double and narrowed to the nearest float. For example,
-            // 1013.25 stays exact, while longer decimals may lose digits.
+            // 1013.25 stays exact, while longer decimals may lose digits. A missing value narrows
+            // back to exactly Float.MIN_VALUE, so the has* checks can compare it with !=.
             pressure = (float) _wmainJSON.optDouble("pressure", Float.MIN_VALUE);
             sea_level = (float) _wmainJSON.optDouble("sea_level", Float.MIN_VALUE);
             grnd_level = (float) _wmainJSON.optDouble("grnd_level", Float.MIN_VALUE);
             temp_kf = _wmainJSON.optDouble("temp_kf", Double.MIN_VALUE);
         }
         return;
+    }
+
+    //давление в гПа для показа: pressure, а если его нет, sea_level.
+    //grnd_level не подставляется: это давление на высоте станции, оно ниже.
+    //Float.MIN_VALUE, если нет ни того, ни другого
+    public float getPressureHPa() {
+        if (hasPressure()) {
+            return pressure;
+        }
+        if (hasSeaLevel()) {
+            return sea_level;
+        }
+        return Float.MIN_VALUE;
     }
 
     public JSONObject toJSON() {
@@ -102,4 +146,22 @@
         }
         return thisJSON;
     }
+
+    //давление в мм рт. ст.; Float.MIN_VALUE, если давления нет
+    public float getPressureMmHg() {
+        float hPa = getPressureHPa();
+        if (hPa == Float.MIN_VALUE) {
+            return Float.MIN_VALUE;
+        }
+        return hPa * HPA_TO_MMHG;
+    }
+
+    //давление в мм рт. ст., округлённое до целого; Integer.MIN_VALUE, если давления нет
+    public int getPressureMmHgRounded() {
+        float hPa = getPressureHPa();
+        if (hPa == Float.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return Math.round(hPa * HPA_TO_MMHG);
+    }
 }
